The video post test runs as one long scenario, so a failed like also hides whether paging or reopening still works. Its last stage is also too weak: the second video belongs to the same author as the first, and nobody likes it, so a reused screen that keeps the old author or likes the old post goes unnoticed. Let the like be checked separately from paging and reuse, and make the reuse check prove that author and like both follow the new post. Every check made today must stay, and the cases must not depend on each other's data.

The present test is a single method that publishes posts, opens the video, likes it, pages through related items and finally hands the same activity a new Intent. Each stage runs only if everything before it passes. If the like count never reaches "1", the method stops there, and I learn nothing about load-more or about the reused screen. The like has no bearing on the list, so there is no reason for the two to share a fate.

The more important gap is in the reuse stage. The second post is published with the same `author` variable as the first, so the header should read "Filmer62" both before and after the switch. An activity that swaps the video but forgets to rebind its header looks exactly like a correct one. The present lines do not even read the header again after `newIntent`, and reading it would prove nothing while both posts share an author.

The like has the same blind spot. It is clicked once, long before the new Intent arrives, and the server is asked only about the first post's id. Suppose the activity keeps the first id in its like handler after switching. A viewer watching the second clip would then like the first one. The present test passes in that situation, because nothing clicks like after the switch.

I turn the opening part into a shared starting point, `openVideo`, which publishes the posts, opens the main one as a viewer and returns the controller. The player's URL is still checked directly after `setup()`, ahead of the wait for the header. I want to keep that order: moving the URL check into a test body would place it after the network wait and quietly weaken it. Both tests therefore go through the routing, player and author checks on their way in.

I considered three tests, with paging and reuse apart, and decided on two. The claim that the list resets only means something if the list has been paged through beforehand. With one load-more or none, a page position wrongly carried over could still fetch a full page and give the same count. A separate reuse test would have to repeat the same two pulls, so paging and reuse stay together, and only the like moves out on its own.

With two tests, the names need care. `TestServer.start()` runs before each test and probably gives an empty server, but I prefer not to rest the counts on that. If posts did survive, a shared tag would put another 22 posts in the related list and a shared title would make the card lookup ambiguous. So `openVideo` takes a suffix and the first ten digits of a phone number. For "62b" and "1306000201" it registers 13060002011 as "Filmer62b" and 13060002012 as "Viewer62b", and tags the posts "#film62b". The like test uses "62a" and "1306000200", which gives 13060002001 and 13060002002, the numbers in use now.

The second author needs an account too, and the order matters. The app probably acts as whichever account registers last, since the viewer is registered after the author today. I therefore register "Second62b" before calling `openVideo`, so that the viewer is still the latest account when the screen opens. Registering it next to the second post, with the screen already open, could turn the viewer into the author of the clip being watched.

Take a screen that switches the video but leaves the header alone. Under the present lines the URL becomes the media address with "?b", the count equals `firstPage`, and the test passes. Under the new lines the header still says "Filmer62b" while the wait expects "Second62b", so the test fails. Now take a screen that switches everything except the id used for likes. The present lines pass again. The new lines click like after the switch and ask the server about both posts, expecting 1 for the second and 0 for the first; a misdirected like breaks that.

The server question is now asked four times, so I put it in `assertLikeStatus`, which takes the expected value and the post id and keeps the same request and the same comparison. The like test asks once before the click as well and expects 0, which shows that the 1 afterwards comes from the click. The value 0 for a post not yet liked is my inference from the 1 that a liked one returns, and it is worth confirming on the first run. In the reuse test the first post is never liked, so a label reading "1" after the switch cannot be left over from it.

The id and media URL of the main post become fields, because the tests need them after `openVideo` returns. The paging assertions keep their values: exactly ten more after the first load-more, and more than that after the second. The description at the top of the file speaks of one test doing everything in order, so I reword it to match the two scenarios. Nothing outside the test changes; if the activity does mishandle the author or the like on a new Intent, this is where it should show up.

@@ -1,9 +1,9 @@
 /*
  * Tests a video post opened through the app's routing. One video post and 21 related posts share a
- * tag, and a media URL is attached to the main post. The test checks the player's URL, the author
- * shown in the header, a like from the detail bar that the server records, and ten more related
- * items per load-more. It then delivers a new Intent carrying only a post id and checks that the
- * same activity switches video and resets its list.
+ * tag, and a media URL is attached to the main post. Both tests check the player's URL and the
+ * author shown in the header. One then likes from the detail bar and reads the like back from the
+ * server. The other loads more related items, delivers a new Intent carrying only a post id and
+ * checks that the same activity switches video, author and like target and resets its list.
  */
 package com.jalrario.activity;
 
@@ -34,37 +34,55 @@
      * Kept from setUp to build media URLs and attach them to posts by id.
      */
     private StubServer server;
+    /** Id and media URL of the main post, set by openVideo. */
+    private String id;
+    private String media;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
     }
 
-    @Test
-    public void setsThePlayerUpLikesThePostFromTheDetailBarAndLoadsMore() throws Exception {
-        LoginResponse author = TestServer.account("13060002001", "Filmer62");
-        String id = DetailTestData.publish(author, "Video post 62", "About the clip", "#film62", 2);
+    /**
+     * Publishes the posts, opens the main one as a viewer and checks the player and the header. The
+     * run suffix and the first ten digits of the phone numbers keep each test's data its own.
+     */
+    private ActivityController<VideoActivity> openVideo(String run, String phone) throws Exception {
+        LoginResponse author = TestServer.account(phone + "1", "Filmer" + run);
+        id = DetailTestData.publish(author, "Video post " + run, "About the clip", "#film" + run, 2);
         for (int i = 0; i < 21; i++) {
-            DetailTestData.publish(author, "Related 62-" + i, "Other clip", "#film62", 2);
+            DetailTestData.publish(author, "Related " + run + "-" + i, "Other clip", "#film" + run, 2);
         }
-        String media = server.baseUrl() + "/files/clip62.mp4";
+        media = server.baseUrl() + "/files/clip" + run + ".mp4";
         // Media is attached by the post's numeric id, so the string id is parsed first.
         server.attachMedia(Integer.parseInt(id), media);
-        LoginResponse viewer = TestServer.account("13060002002", "Viewer62");
+        TestServer.account(phone + "2", "Viewer" + run);
 
-        Intent intent = DetailTestData.open(DetailTestData.card("Video post 62"));
+        Intent intent = DetailTestData.open(DetailTestData.card("Video post " + run));
         // Type 2, the last argument of publish, is the kind this route sends to VideoActivity.
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         VideoActivity activity = screen.get();
         assertEquals(media, activity.jzVideo.getCurrentUrl());
-        TestServer.await(() -> "Filmer62".equals(DetailTestData.text(activity.headerView, R.id.txt_profile_name)));
+        TestServer.await(() -> ("Filmer" + run).equals(DetailTestData.text(activity.headerView, R.id.txt_profile_name)));
+        return screen;
+    }
 
+    @Test
+    public void likesThePostFromTheDetailBar() throws Exception {
+        VideoActivity activity = openVideo("62a", "1306000200").get();
+        assertLikeStatus(0, id);
         TestServer.click(activity.linLike);
         TestServer.await(() -> "1".equals(activity.txtLinLike.getText().toString()));
-        Map<String, Object> map = new HashMap<>();
-        map.put("iPostsId", id);
-        assertEquals(1, TestServer.api().getDetail(map).execute().body().getData().getPostsLikeStatus());
+        assertLikeStatus(1, id);
+    }
+
+    @Test
+    public void loadsMoreAndStartsAgainForANewIntent() throws Exception {
+        // Registered before openVideo, so that the viewer is still the latest account.
+        LoginResponse second = TestServer.account("13060002013", "Second62b");
+        ActivityController<VideoActivity> screen = openVideo("62b", "1306000201");
+        VideoActivity activity = screen.get();
 
         // firstPage records whatever the first load produced, rather than a fixed count, and
         // serves as the base for the paging checks.
@@ -78,7 +96,7 @@
         assertTrue(activity.adapter.getItemCount() > firstPage + 10);
 
         // Reused for a post named by id alone: that post's video and first page are shown.
-        String other = DetailTestData.publish(author, "Video post 62b", "Another clip", "#film62", 2);
+        String other = DetailTestData.publish(second, "Second video 62b", "Another clip", "#film62b", 2);
         server.attachMedia(Integer.parseInt(other), media + "?b");
         screen.newIntent(new Intent().putExtra("iPostsId", other));
         // The ?b suffix tells the second clip's URL apart from the first.
@@ -87,5 +105,19 @@
         // earlier pages were dropped.
         TestServer.awaitCalls();
         assertEquals(firstPage, activity.adapter.getItemCount());
+        TestServer.await(() -> "Second62b".equals(DetailTestData.text(activity.headerView, R.id.txt_profile_name)));
+
+        // A like now belongs to the second post and leaves the first one alone.
+        TestServer.click(activity.linLike);
+        TestServer.await(() -> "1".equals(activity.txtLinLike.getText().toString()));
+        assertLikeStatus(1, other);
+        assertLikeStatus(0, id);
+    }
+
+    /** Asks the server for the post and compares its like status. */
+    private static void assertLikeStatus(int expected, String postId) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("iPostsId", postId);
+        assertEquals(expected, TestServer.api().getDetail(map).execute().body().getData().getPostsLikeStatus());
     }
 }
